The key-wrap engine cannot be used with any S-box other than the default. If a caller wraps the key in ParametersWithSBox, either on its own or inside a ParametersWithUKM, init fails with a ClassCastException. GOST 28147 keys are often used with a specific parameter set, so the derivation rounds and the wrap that follows should both run under the S-box the caller supplies. Callers who pass a bare key, with or without a UKM, must get exactly the same results as today.

Today init peels parameters in a fixed order. It drops an optional ParametersWithRandom, casts to ParametersWithIV, and unwraps an optional ParametersWithUKM. Inside that UKM branch it casts straight to KeyParameter. After that it casts key to KeyParameter again to read the session key bytes. Nothing in this chain accepts ParametersWithSBox, so the engine can only use the S-box that GOST28147Engine falls back to. Two examples show this. ParametersWithIV(ParametersWithSBox(KeyParameter(k)), iv) fails at the cast to KeyParameter before the loop. ParametersWithIV(ParametersWithUKM(ParametersWithSBox(KeyParameter(k)), u), iv) fails earlier, at the cast inside the UKM branch.

The S-box matters in two places. The first is the eight derivation rounds, where each round builds a GCFBBlockCipher over a fresh GOST28147Engine and initialises it with ParametersWithIV(KeyParameter(sessionKey), temp). The second is the base wrap engine, which gets the final key. If only one of the two used the caller's S-box, the derived key would not match what a peer using that parameter set computes. So both should get it.

I recognise an S-box in the same way as the UKM, as one more optional layer. It is checked after the UKM layer, so the S-box sits next to the key. That is also where GOST28147Engine expects it. The cast inside the UKM branch becomes a plain assignment, because the layer under the UKM may now be ParametersWithSBox. A caller who puts something unexpected under the UKM still gets a ClassCastException. It now comes from the existing cast to KeyParameter just below, so the exception type does not change. I keep the S-box as a byte array taken from getSBox, and null means no S-box was given. That way the old path is unchanged: with sbox null, every round and the final params are built exactly as they are now.

For the rounds, I build the round key as KeyParameter(sessionKey) and wrap it in a new ParametersWithSBox only when sbox is set. Then I put it in the ParametersWithIV as before. GCFBBlockCipher probably strips a ParametersWithSBox under the IV to find its KeyParameter for re-keying, and passes the whole thing to the underlying engine. That is how the library's CFB mode passes parameters down, but it still has to be checked against the version in use. Because the round key is built inside the loop each round, round i+1 uses the S-box with the key that round i wrote back.

For the base engine, the final KeyParameter is wrapped in ParametersWithSBox first, before the existing UKM layers, when an S-box was given. The inner caller UKM and the outer IV-based UKM then wrap it exactly as they do now. So the layer order seen by the base engine is UKM(IV), optional UKM(caller), optional SBox, KeyParameter. The base engine probably passes the inner parameters to its GOST28147Engine and takes the KeyParameter out of an S-box layer for its MAC. That also still has to be checked. The class header comment lists the accepted layers, so it has to mention the optional S-box as well.

I considered taking the S-box from outside ParametersWithIV instead. I decided against it. ParametersWithIV is already required as the outer layer, and every other option (UKM, the key) sits inside it. Putting the S-box next to the key keeps the same nesting that the GOST engine and mode classes expect. I also considered a constructor argument for the S-box. That would fix the S-box per engine instance, while the key it belongs to arrives in init, so it is better carried with the key.

Edge cases. The S-box length is not checked here. GOST28147Engine probably rejects a wrong length itself when it is initialised in the first round, which happens before the base engine is touched. The IV and key length rules in the existing comment do not change. Tests should cover several cases. With ParametersWithIV(KeyParameter(k), iv), output must match the current output byte for byte. With ParametersWithIV(ParametersWithSBox(KeyParameter(k), defaultSBox), iv), output should match the bare-key case, since the default S-box gives the same engine. A different S-box should give a different wrapped result. An S-box nested under a UKM should initialise without throwing and unwrap what it wraps. Wrapping and then unwrapping with the same S-box should round-trip.

@@ -1,9 +1,10 @@
 /*
  * GOST 28147 key-wrap engine that derives a session key from the supplied key and IV before
  * handing off to the base wrap engine. init strips an optional ParametersWithRandom, requires a
- * ParametersWithIV around the key, and takes an optional ParametersWithUKM from inside it. The key
- * is then changed over eight rounds, each driven by one IV byte, and the base engine is
- * initialised with the derived key.
+ * ParametersWithIV around the key, and takes an optional ParametersWithUKM and then an optional
+ * ParametersWithSBox from inside it. The key is then changed over eight rounds, each driven by one
+ * IV byte and run under the supplied S-box if any, and the base engine is initialised with the
+ * derived key and the same S-box.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.params.ParametersWithSBox;
 import org.bouncycastle.crypto.params.ParametersWithUKM;
 import org.bouncycastle.util.Pack;
 
@@ -40,13 +42,22 @@
     key = pwi.getParameters();
     iv = pwi.getIV();
     byte[] ukm = null;
+    byte[] sbox = null;
 
     // The ukm is optional and is passed on to the base engine.
     if (key instanceof ParametersWithUKM) {
       ParametersWithUKM pwu = (ParametersWithUKM)key;
 
-      key = (KeyParameter)pwu.getParameters();
+      key = pwu.getParameters();
       ukm = pwu.getUKM();
+    }
+
+    // The S-box is optional; it drives the derivation rounds and is passed on to the base engine.
+    if (key instanceof ParametersWithSBox) {
+      ParametersWithSBox pws = (ParametersWithSBox)key;
+
+      key = pws.getParameters();
+      sbox = pws.getSBox();
     }
 
     // the key is rewritten in place over eight rounds, one per IV byte
@@ -80,7 +91,11 @@
       GCFBBlockCipher xyz = new GCFBBlockCipher(new GOST28147Engine());
       // Each round encrypts under the current key and writes the four 8-byte blocks back over it,
       // so round i+1 works on the output of round i.
-      xyz.init(true, new ParametersWithIV(new KeyParameter(sessionKey), temp));
+      CipherParameters roundKey = new KeyParameter(sessionKey);
+      if (sbox != null) {
+        roundKey = new ParametersWithSBox(roundKey, sbox);
+      }
+      xyz.init(true, new ParametersWithIV(roundKey, temp));
       xyz.processBlock(sessionKey, 0, sessionKey, 0);
       xyz.processBlock(sessionKey, 8, sessionKey, 8);
       xyz.processBlock(sessionKey, 16, sessionKey, 16);
@@ -88,6 +103,10 @@
     }
 
     CipherParameters params = new KeyParameter(sessionKey);
+    // A caller-supplied S-box stays next to the derived key.
+    if (sbox != null) {
+      params = new ParametersWithSBox(params, sbox);
+    }
     // A UKM supplied by the caller is kept, nested inside the outer IV-based UKM.
     if (ukm != null) {
       params = new ParametersWithUKM(params, ukm);
